On the class card, the two head counts are highlighted differently. The boarding count colours and bolds only its number, but the total count also colours and bolds the leading "共". With 40 students the card picks out "共40", while the boarding label next to it picks out just "8" in "住宿8人". The two labels belong together and should read the same way. Make the number alone stand out in both, with all surrounding characters plain. The wording, highlight colour and bold weight must stay as they are, and the boarding count must look exactly as it does today.

The card carries two head counts built by the same recipe: concatenate a prefix, the count and "人", wrap the result in a SpannableString, then lay a colour span and a bold span over part of it. The only real difference is where the spans begin. The boarding text starts them at 2, which skips "住宿"; the total text starts them at 0, so nothing is skipped and "共" is drawn as if it were part of the number.

The values show it plainly. With classTotalStudentNum at 40 the text is "共40人", four characters long, and the spans run from 0 up to but not including 3, so "共40" is blue and bold. With inSchoolTotalStudentNum at 8 the text is "住宿8人" and the spans run from 2 to 3, so only "8" is. The comment above the first block describes the wider range accurately, but I read that as a record of what the code does rather than a reason for it, since the neighbouring label deliberately leaves its prefix plain.

The smallest repair is to change the two zeros to ones. That would give the right picture, but it keeps the cause: each label has its own hand-counted start offset that has to agree with a literal prefix a line or two above it, and each offset is typed twice, once for the colour and once for the bold. Getting one of those wrong is exactly how this kind of mismatch arises, and nothing in the code ties the number to the prefix it stands for.

So I prefer a single private function, buildCountText, that takes the prefix and the count and works out the range itself. The start is the prefix length and the end is the start plus the length of the printed count. Both spans use the same pair of values, so they cannot drift apart, and the two setText calls differ only in the prefix and the property they pass. The colour literal and the "人" suffix then appear once instead of twice.

Under the new lines "共" has length 1, so for 40 the spans cover 1 to 3 and only "40" is highlighted. For the boarding label the prefix length is 2 and the count prints as one character, so the spans cover 2 to 3, the same range as now. A three-digit total such as 120 gives 1 to 4, again just the digits. The strings themselves come out character for character as before, because the concatenation order is unchanged.

I type the count parameter as Any? because the present code only ever concatenates the two properties, and I would rather not bind the function to a numeric type that I would still have to check in the bean. It also keeps the current result for an absent count, which prints as "null"; what a card should say in that case is a separate question of wording, and I leave it alone here. The one visible difference then is that "共" in front of it also becomes plain.

Nothing else needs to follow. The function is private and the constructor is untouched, so CheckAdapter, which builds this adapter with a layout, a list and the item's title, carries on as it does. The old comments about indices 0 to 3 and about starting at 2 describe ranges that are no longer written out by hand, so they go, and the new function explains the rule with the same two examples. The opening description of the file gains a mention that only the number is highlighted.

A test should bind an item with a total of 40 and 8 boarders and inspect the text of both views: the strings are "共40人" and "住宿8人", and the colour and style spans start and end at 1 and 3 in the first and at 2 and 3 in the second. A second item with a count of a different width, say 120, guards against an end offset that only happens to fit two digits. Since SpannableString is an Android class, this probably has to run on a device or under a framework that simulates one.

@@ -1,5 +1,6 @@
 /*
- * Binds one card per class showing its total and boarding head counts, then a nested list of
+ * Binds one card per class showing its total and boarding head counts, with only the number in
+ * each count highlighted, then a nested list of
  * CheckMsg rows rendered by CheckMyClassContentAdapter. Tapping a nested row opens the check list
  * screen through ARouter. It passes a title built from recordTime plus the row's recordFlagName,
  * and the row's studentIds.
@@ -33,22 +34,9 @@
 
 
     override fun convert(helper: BaseViewHolder, item: TeacherCheckBean?) {
-        // With classTotalStudentNum 40 the text is "共40人", which has length 4. The spans cover
-        // indices 0 to 3, so "共40" is colored and bold and "人" stays plain. A null count is
-        // concatenated as "null".
-        var text="共"+item?.classTotalStudentNum+"人"
-        val spannableString1 = SpannableString(text)
-        spannableString1.setSpan(ForegroundColorSpan(Color.parseColor("#365ADC")), 0, text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString1.setSpan(StyleSpan(Typeface.BOLD), 0,text.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // These spans start at 2 to skip "住宿". For "住宿8人" only "8" is colored and bold.
-        val inSchoolText="住宿"+item?.inSchoolTotalStudentNum+"人"
-        val spannableString2 = SpannableString(inSchoolText)
-        spannableString2.setSpan(ForegroundColorSpan(Color.parseColor("#365ADC")), 2, inSchoolText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(StyleSpan(Typeface.BOLD), 2,inSchoolText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.teacher_check_class_name,item?.className)
-                .setText(R.id.teacher_check_all_num,spannableString1)
-                .setText(R.id.teacher_check_num,spannableString2)
+                .setText(R.id.teacher_check_all_num,buildCountText("共",item?.classTotalStudentNum))
+                .setText(R.id.teacher_check_num,buildCountText("住宿",item?.inSchoolTotalStudentNum))
                 .setText(R.id.teacher_check_title,"住宿生考勤（宿舍楼）统计")
         // The nested adapter is rebuilt on each bind, so it always reflects this item's checkMsg.
         val adapter = CheckMyClassContentAdapter(R.layout.layout_adapter_dormitory_teacher_student_detail_item, item?.checkMsg)
@@ -80,6 +68,21 @@
 
     }
 
+    /**
+     * 拼接人数文本，仅数字部分高亮
+     * Only the count is colored and bold; the prefix and "人" stay plain. For "共40人" the spans
+     * cover "40", and for "住宿8人" they cover "8". A null count is printed as "null".
+     */
+    private fun buildCountText(prefix: String, count: Any?): SpannableString {
+        val number=count.toString()
+        val start=prefix.length
+        val end=start + number.length
+        val spannableString = SpannableString(prefix+number+"人")
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#365ADC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
 
 
 }
